When the video moves or resizes while the chat input is open, the public screen ignores it and keeps the outdated size after the input closes. It should catch up with a missed change once the input closes in portrait, so chat fits the current video. Landscape should still ignore such changes.

onMediaVideoViewSiteChange returns early in two quite different situations: in landscape, and while isChatInputShown is true. Ignoring the event while someone types makes sense, because resizing the chat under an open input would be disruptive. The trouble is that nothing records that an event was skipped. onChatInputSwitch only logs and stores the new value, so closing the input does not bring the layout up to date. The old size stays until some other event happens to trigger relayout.

The helper needs to remember one fact: a site change arrived while the input was open. A boolean is enough, because relayout takes no arguments and the event object is never read, so several skipped changes can collapse into one pass. Calling relayout on every close would be simpler, but it would also redo the layout after ordinary typing when no video moved. Letting site changes through while the input is open would give up the protection the present condition provides.

Take a portrait screen where the input opens, one site change arrives, and the input closes. Today that gives no relayout from either handler. With the new lines, the site change sets hasPendingSiteChange and the close runs relayout exactly once. If the input opens and closes with no site change, neither version lays out. A second close signal also does nothing, since the flag is already cleared.

Landscape needs its own check first, so a change arriving there is dropped and never held. If a change is held in portrait but the input closes in landscape, I clear the flag without laying out, keeping that state's rule; rotating back probably refreshes the layout anyway. Tests should pin down those two cases, the single pass after several changes, and the quiet close. Two things still have to be checked on a device: whether the keyboard is still sliding away when the close signal arrives, and whether a height pushed by other code while the input is open should survive the catch-up.

@@ -77,6 +77,11 @@
      * Set by onChatInputSwitch; while true, video site changes do not trigger relayout.
      */
     public boolean isChatInputShown = false;
+    /**
+     * True when a video site change was skipped because the chat input was open. Closing the input
+     * clears it and, outside landscape, runs the missed relayout.
+     */
+    private boolean hasPendingSiteChange = false;
     public EventBinder eventBinder;
 
     /**
@@ -164,6 +169,13 @@
     public void onChatInputSwitch(IChatEmotionClient_onChatInputSwitch_EventArgs args) {
         MLog.warn(logTag, "chatInputSwitch = %b", args.getChatInputOn());
         isChatInputShown = args.getChatInputOn();
+        if (!isChatInputShown && hasPendingSiteChange) {
+            hasPendingSiteChange = false;
+            if (!isLandScape()) {
+                MLog.info(logTag, "onChatInputSwitch relayout for pending site change");
+                relayout();
+            }
+        }
     }
 
     public void onDestroy() {
@@ -172,9 +184,14 @@
     }
 
     public void onMediaVideoViewSiteChange(MediaVideoViewSiteChangeEvent event) {
-        // Site changes are ignored in landscape and while the chat input is open, so the current
-        // layout is kept in those states.
-        if (isLandScape() || isChatInputShown) {
+        // Site changes are ignored in landscape, so the current layout is kept there.
+        if (isLandScape()) {
+            return;
+        }
+        // While the chat input is open the layout is kept too, but the change is remembered so
+        // that onChatInputSwitch can catch up when the input closes.
+        if (isChatInputShown) {
+            hasPendingSiteChange = true;
             return;
         }
         MLog.info(logTag, "onMediaVideoViewSiteChange");
